A mouse listener given to the result pane through setMouseListener never receives an event. ResultsetTabs sets one on each pane after building it, yet clicks on the table, the row header and its header, the status label, the toolbar, the surrounding panel and the chart button never reach it. The listener set on the pane should get the mouse events from all of these surfaces whenever it is set, and replacing or clearing it later should take effect at once. With no listener set, popups should work as they do today, and getMouseListener should keep returning exactly what was set.

The pane has a setter for an outside mouse listener, and the setter does one thing: it stores its argument in _mouseListener. The field has no initial value, so it is null while the constructor runs. The comment on the field already admits the consequence: every PopupClickAdapter receives null, and a later call changes only the field. That comment describes a defect rather than a design, because a setter that nobody downstream can observe serves no purpose.

The cause is plain Java argument passing. An expression like new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, resultsTable) evaluates the field once and hands over the value found at that moment. The adapter gets no link back to the field. Since the constructor has to finish before anyone can call setMouseListener on the pane, no caller can get in early enough for the value to be anything but null.

This matters in practice because ResultsetTabs does construct a ResultsetTablePane and does call tablePane.setMouseListener(listener). That call compiles, returns normally and looks as if it worked. It is the worst sort of failure to track down, since nothing throws and getMouseListener even returns the right object afterwards.

Take one concrete sequence. A pane is built, then setMouseListener(a) is called, then the user presses a button over the results table. Under the present lines the adapter on resultsTable still holds null, so it has nothing to pass the press to, and a.mousePressed is not called through it. With my lines the adapter holds an object that reads _mouseListener when the press arrives, finds a, and calls a.mousePressed with the same event.

A second sequence covers replacement. After setMouseListener(a) comes setMouseListener(b), and then setMouseListener(null). Today all three states behave alike at the adapters, because each of them holds null throughout. Afterwards a click in the second state goes to b and not to a, and a click in the third state goes to nobody. No stale reference to a remains in the adapters, which also means an abandoned listener is not kept alive by them.

So I want a small private inner class, MouseForwarder, that implements MouseListener and passes each of the five callbacks to whatever the field holds at that time. One instance lives in a final field, mouseForwarder, and goes to all the adapters in place of the field's value. Instance field initializers run before the constructor body, so the object is there when the first adapter, the one on the status label, is created.

One alternative is to take the listener as a constructor parameter. That would deliver a non-null value in time, but it would break the existing construction call in ResultsetTabs and still leave the setter inert for any later change. Another is to let the setter add the listener straight to each component and remove the previous one. That needs a list of surfaces kept in step with the constructor, and it bypasses the adapters, which are evidently meant to mediate between the popup handling and the outside listener.

A third way would be to give PopupClickAdapter the pane itself and let it call getMouseListener. That is reasonable in the abstract, but it changes the signature of a class in another file for a problem this class creates. The forwarder fits the parameter already in use, because it is a MouseListener just like the field whose value is passed today, so the argument types at all seven constructions stay as they are.

The forwarder must cope with an empty field, since that is the state from construction until the first setter call and again after clearing. Each callback copies the field into a local variable, tests that variable and only then calls it. Swing delivers these events on one thread, so a race is unlikely, but the local copy makes it obvious that the object tested is the object called.

One assumption needs checking in PopupClickAdapter. It receives null today and so it must already tolerate null, probably with a test before it passes an event along. From now on it always gets a non-null object. If it merely guards the forwarding call, nothing changes for a pane without a listener. If it instead treats a non-null listener as a reason to skip its own popup, popups would stop, so I want to read that class before relying on this.

It also matters which callbacks the adapter passes on. I implement all five methods faithfully, so the forwarder loses nothing, but it can only relay what it is given. If the adapter relays only clicks, for example, the outside listener will see only clicks. That would be the adapter's contract and not something to work around here; I expect it to relay at least the button events.

I keep getMouseListener returning the raw field. Returning the forwarder would be wrong in two ways: a caller comparing the result with what it set would find a different object, and passing that result back into setMouseListener would make the forwarder call itself without end. Because the forwarder is private and never returned by the getter, a get followed by a set on the same pane stays harmless.

Two comments become false and have to follow. The one on the field says the adapters receive null and never see a later value, and the one above the group of adapters says they all share the null _mouseListener. Both should now name the forwarder. The setter also deserves a short description, since the moment at which a new listener takes effect is exactly what was unclear, and so is the meaning of passing null.

A test should build a pane, set a recording listener afterwards, dispatch a press to getTable() and expect exactly one recorded press. The same check belongs on getRowHeaderTable() and its header, as they have adapters of their own. Further cases should swap the listener and expect only the new one to record, clear it and expect no exception and no record, and confirm that getMouseListener returns null before any call and the identical object after one. A last case should open the popup with no listener set, which pins the assumption about the adapter.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +78,16 @@
     CollapsibleSplitPane splitPane;
     private JPanel mainPanel;
     /**
-     * Still null when the constructor passes it to every PopupClickAdapter; setMouseListener later
-     * changes only this field, not the value those adapters already received.
+     * The outside listener given to setMouseListener; null until then. The popup adapters never
+     * receive this value itself: they hold mouseForwarder, which reads the field anew for each
+     * event.
      */
     private MouseListener _mouseListener;
+    /**
+     * Passed to every PopupClickAdapter, so that a listener set, replaced or cleared after
+     * construction takes effect on the adapters already in place.
+     */
+    private final MouseListener mouseForwarder = new MouseForwarder();
     ShortcutButton showChartButton;
     /**
      * While true, saveSortState returns without changes, so sorts applied during a restore are not
@@ -218,7 +225,7 @@
             lblStatus.setOpaque(false);
             // The tooltip carries the same text as the label.
             lblStatus.setToolTipText(statusLineText.toString()); 
-            lblStatus.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, lblStatus));            
+            lblStatus.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, lblStatus));
             statusLine.add(lblStatus, BorderLayout.WEST);
             
             // Highlight the status line with the warning colors if rows were truncated
@@ -300,14 +307,15 @@
         tablePanel.add(tableScrollPane, BorderLayout.CENTER);
         
         // Popup adapters go on every visible surface (table, row header and its header, panel,
-        // toolbar, chart button), all sharing the same provider and the null _mouseListener.
-        resultsTable.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, resultsTable));
-        rowHeaderTable.getTableHeader().addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, rowHeaderTable.getTableHeader()));
-        rowHeaderTable.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, rowHeaderTable));
-        
-        tablePanel.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, tablePanel));
-        tableToolbar.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, tableToolbar));
-        showChartButton.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, _mouseListener, popupMenuProvider, showChartButton));
+        // toolbar, chart button), all sharing the same provider and the same mouseForwarder. The
+        // outside listener itself can only be set once this constructor has finished.
+        resultsTable.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, resultsTable));
+        rowHeaderTable.getTableHeader().addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, rowHeaderTable.getTableHeader()));
+        rowHeaderTable.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, rowHeaderTable));
+        
+        tablePanel.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, tablePanel));
+        tableToolbar.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, tableToolbar));
+        showChartButton.addMouseListener(new PopupClickAdapter(dialogCreationListener, tableScrollPane, mouseForwarder, popupMenuProvider, showChartButton));
 
         // Constructed only for their effect on the given table; no reference to them is kept here.
         new ResultsetTablePaneResultsPopupMenuProvider(this, resultsTable, popupMenuProvider);
@@ -570,6 +578,11 @@
         return _mouseListener;
     }
 
+    /**
+     * Sets the one outside listener that the popup adapters pass their mouse events to. It takes
+     * effect with the next event and replaces any earlier listener; null means that no outside
+     * listener is told.
+     */
     public void setMouseListener(MouseListener mouseListener) {
         this._mouseListener = mouseListener;
     }
@@ -646,6 +659,53 @@
             this.toolbarPanel.remove(eastToolbar);
         }
     }
+
+    /**
+     * Passes each mouse event to the listener that _mouseListener holds at that moment and drops
+     * the event when there is none. It is never returned by getMouseListener, so it cannot be set
+     * as its own target.
+     */
+    private class MouseForwarder implements MouseListener {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            MouseListener target = _mouseListener;
+            if (target != null) {
+                target.mouseClicked(e);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            MouseListener target = _mouseListener;
+            if (target != null) {
+                target.mousePressed(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            MouseListener target = _mouseListener;
+            if (target != null) {
+                target.mouseReleased(e);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            MouseListener target = _mouseListener;
+            if (target != null) {
+                target.mouseEntered(e);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            MouseListener target = _mouseListener;
+            if (target != null) {
+                target.mouseExited(e);
+            }
+        }
+    }
     
 
 }
